EMR inspection and medical records come back differently depending on how they are read. A page from the default database returns them with their EmrBean. The same records read by phr code, by date range or by record id carry only the raw record_extend_info text, so a screen must parse it or miss the EMR content.

Every one of those reads should return the EmrBean and treat opt_time and create_time alike: a null is skipped, and a value the record object refuses costs only that field. Picture details should stay as each read returns them now.

The default-database page does something with record_extend_info that no other cursor read of a record does. It hands each row to handleEmrRecord, which parses the JSON into an EmrBean and, if the type is emrInspection or emrMedical, builds the object itself and calls setEmrBean. The phr page, the date-range read and getRecordById copy record_extend_info into the object as text and stop there. The stored data is the same in all four cases, so the difference comes purely from which query fetched the row.

The cause is structural. The mapping from a pic_record_info row to a PictureRecordObject is written out five times: in the default page, inside handleEmrRecord, in the phr page, in getRecordById and in the date-range read. EMR support went into one path, and nothing carries it to the others. The copies also differ on times. Two of them test opt_time and create_time for null and catch whatever the setter throws, while three pass the column value straight in.

Take a row with id r1 and an extend info text that parses to an EmrBean of type emrInspection. Through the default page it comes back with the bean set and no picture details. Through the phr page it comes back with details and the text, but setEmrBean is never called. After the change the default page gives exactly what it gives now, and the phr page gives the details, the text and the bean.

I could paste the EMR block into the three reads that lack it, but that leaves even more copies to keep in step. I could also call handleEmrRecord from them as it stands. That is wrong for a subtler reason: it appends the row without details and reports true, so an EMR record read by phr code would lose pictures it has today. The method mixes three jobs, namely recognising an EMR row, mapping it and adding it to a list, and only the first two are worth sharing.

So I split it. parseEmrBean looks at the current row and returns the bean when the type is one of the two accepted values, and null otherwise. readRecord maps the columns into a fresh object and sets the bean when it is given one. Neither touches a list or runs a query, so each read keeps its own SQL, its own database and its own choice about details.

Details stay with the caller on purpose. The default page loads them with the one-argument getPictureListByRecordId, the phr and date-range reads pass their phr code, and getRecordById uses the id it was given. Putting that into the shared mapping would need a phr code parameter with a special meaning for null, plus a flag for the default page. A single line in each caller is plainer and cannot pick the wrong database by accident.

The default page still has to skip details for EMR rows, because that is what it returns today. That is why the bean is a parameter of readRecord and not something it parses internally: the page parses once, uses the result for the mapping, and then asks whether it is null to decide on the second query. It would be tempting to attach details there too, for symmetry, but that alters results nobody needs altered and adds a query per EMR row.

Malformed JSON keeps its present meaning. If record_extend_info holds a lone opening brace, Jackson raises an IOException, which the present method catches and answers with false, so the row is mapped as a normal record. The new method answers null in the same place, and the row is again mapped as normal, with its raw text intact. Empty text, a bean with no type and a bean of some other type all take the null route as well. This matters more now, since the phr, date-range and by-id reads parse JSON for the first time and must not start failing on rows they return today.

For the times I take the tolerant form everywhere. If opt_time holds a value that setOptTime rejects with an exception, the default page prints the stack trace and still returns the row, while the phr page lets the exception escape and the caller loses the whole page. With the shared mapping both print and keep the row. A null column means the setter is not called at all; on a freshly built object that probably leaves the same null the direct call would have stored. This is a change a caller of the three strict reads could notice, so it belongs in the request and not as a side effect.

An unknown record_type is different. PictureRecordType.valueOf throws for a name it does not know, and all five copies let that through. I keep it outside any catch, because a record without a usable type is not something a screen can show, and hiding it would be a separate decision.

There is one thing I want to check before relying on it. An object from getRecordById may be changed and then written back, and it will now carry an EmrBean that has no column of its own. The same object already carries a list of picture details, which is not a column value either, so the write helper probably ignores properties it cannot store. Objects from the default page also carry the bean already. I still want to see an update of an EMR record fetched by id go through.

The cost is modest. Rows with extend info now cost a JSON parse in three more reads, with a new ObjectMapper each time as on the default page. The phr and date-range reads already run a detail query per row, which probably outweighs the parse. I leave the mapper creation alone, since sharing it is an independent matter.

From outside, nothing moves. The class is attached to PictureRecordDao through the DaoSqlite annotation, and the public signatures stay as they are, including the ParseException clauses on the page reads and getRecordById. The constants EMR_INSPECTION and EMR_MEDICAL keep their names and values; only their comments change, because they describe handleEmrRecord, which no longer exists. The comments on the reads need the same care, above all the phr page's statement that it does no EMR handling.

A test should store one emrInspection record, one emrMedical record, one record with an unrelated extend type and one with broken JSON, each with a picture detail. It should read them through all four routes and check that only the first two carry a bean, that every route returns the raw text, and that details are missing only for EMR rows on the default page. A second case should cover null times, and a third should check that the row order of a mixed default page is unaffected. Those checks pin the behaviour to the record and not to the query, which is the point of the work.

@@ -2,8 +2,9 @@
  * Stores and reads picture records and their picture details in two SQLite tables, pic_record_info
  * and pic_record_detail, using the select, insert, update, delete, transaction and sync-operation
  * helpers inherited from XKRelativeSQLiteSupport. Reads use the default user database, or, when a
- * phr code is passed, the database that getReadableDatabase(phrCode) returns. Record queries build
- * each PictureRecordObject column by column and then attach its details with a second query on
+ * phr code is passed, the database that getReadableDatabase(phrCode) returns. Cursor reads of
+ * records share one row mapping, which also restores the EmrBean of EMR rows, and then attach
+ * picture details, except for EMR rows of the default page, with a second query on
  * pic_record_id, ordered by sort_order. Writes flagged as sync go through insertWithSyncOperation,
  * and getSyncPictureRecord later reads those pending detail rows back, groups them by record id
  * and joins them with their records.
@@ -41,14 +42,14 @@
 public class PictureRecordSQLite extends XKRelativeSQLiteSupport implements PictureRecordDao, PictureRecordSQL {
 
 	/**
-	 * Value of EmrBean.getEmrRecordType that makes handleEmrRecord take over a row instead of the
-	 * plain row mapping.
+	 * Value of EmrBean.getEmrRecordType that makes parseEmrBean treat a row as an EMR record and
+	 * return its bean.
 	 */
 	public static final String EMR_INSPECTION = "emrInspection";
 
 	/**
-	 * Second EmrBean record type accepted by handleEmrRecord; any other type falls back to the
-	 * plain mapping.
+	 * Second EmrBean record type accepted by parseEmrBean; a row of any other type is mapped
+	 * without an EmrBean.
 	 */
 	public static final String EMR_MEDICAL = "emrMedical";
 
@@ -88,53 +89,14 @@
 							new String[] { mPictureRecordType.name(),
 									startIndex + "", dataNum + "" });
 			while(c.moveToNext()) {
-				// EMR records are collected by handleEmrRecord; others are built here
-				if(!handleEmrRecord(picRecordList, c)){
-					// Plain mapping for rows that are not EMR records: unlike the EMR path, these
-					// rows also get their picture details attached.
-					PictureRecordObject obj = new PictureRecordObject();
-					obj.setPicRecordId(c.getString(c
-							.getColumnIndex("pic_record_id")));
-					obj.setRecordType(PictureRecordType.valueOf(c.getString(c
-							.getColumnIndex("record_type"))));
-					obj.setRecordTime(c.getString(c
-							.getColumnIndex("record_time")));
-					obj.setRemark(c.getString(c.getColumnIndex("remark")));
-					obj.setCaregiverCode(c.getString(c
-							.getColumnIndex("caregiver_code")));
-					obj.setPersonPhrCode(c
-							.getString(c.getColumnIndex("person_phr_code")));
-					
-					// opt_time is only set when present, and an exception from the setter is
-					// printed while the row is still added.
-					if (c.getString(c.getColumnIndex("opt_time")) != null) {
-						try {
-							obj.setOptTime(c.getString(c
-									.getColumnIndex("opt_time")));
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-					obj.setTaskId(c.getString(c.getColumnIndex("task_id")));
-					obj.setDietPoint(c.getString(c.getColumnIndex("diet_point")));
-					if (c.getString(c.getColumnIndex("create_time")) != null) {
-						try {
-							obj.setCreateTime(c.getString(c
-									.getColumnIndex("create_time")));
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-					obj.setOther(c.getString(c.getColumnIndex("other")));
-					// One extra query per row on the default database, so a page of dataNum
-					// records costs dataNum + 1 queries.
-					obj.setPictureDetailObjects(getPictureListByRecordId(c
-							.getString(c.getColumnIndex("pic_record_id"))));
-					obj.setRecordExtendInfo(c.getString(c
-							.getColumnIndex("record_extend_info")));
-					picRecordList.add(obj);
-
+				// EMR rows carry no picture details on this page; every other row costs one extra
+				// query on the default database, at most dataNum + 1 queries for a page.
+				EmrBean emrBean = parseEmrBean(c);
+				PictureRecordObject obj = readRecord(c, emrBean);
+				if (emrBean == null) {
+					obj.setPictureDetailObjects(getPictureListByRecordId(obj.getPicRecordId()));
 				}
+				picRecordList.add(obj);
 			}
 
 		} finally {
@@ -146,14 +108,11 @@
 	}
 
 	/**
-	 * Appends the current row as an EMR record and returns true only when record_extend_info
-	 * parses into an EmrBean whose type is emrInspection or emrMedical; empty JSON, a parse
-	 * failure or another type returns false so the caller maps the row itself. EMR rows carry the
-	 * parsed EmrBean but no picture details.
-	 */
-	private boolean handleEmrRecord(List<PictureRecordObject> picRecordList,Cursor c) {
-		boolean ret = false;
-
+	 * Parses record_extend_info of the current row and returns the EmrBean only when its type is
+	 * emrInspection or emrMedical; empty JSON, a parse failure or another type returns null,
+	 * which means the row is not an EMR record.
+	 */
+	private EmrBean parseEmrBean(Cursor c) {
 		String emrJson = c.getString(c.getColumnIndex("record_extend_info"));
 		if (!TextUtils.isEmpty(emrJson)) {
 			// A new ObjectMapper is made for each row that has extend info.
@@ -165,7 +124,7 @@
 			} catch (IOException e) {
 				// An IOException from Jackson counts as not EMR, so malformed JSON never drops the
 				// row; the caller still maps it.
-				return ret;
+				return null;
 			}
 
 			if (emrBean != null
@@ -174,55 +133,60 @@
 						EMR_INSPECTION)
 						|| TextUtils.equals(emrBean.getEmrRecordType(),
 								EMR_MEDICAL)) {
-					PictureRecordObject obj = new PictureRecordObject();
-					obj.setPicRecordId(c.getString(c
-							.getColumnIndex("pic_record_id")));
-					obj.setRecordType(PictureRecordType.valueOf(c.getString(c
-							.getColumnIndex("record_type"))));
-					obj.setRecordTime(c.getString(c
-							.getColumnIndex("record_time")));
-					obj.setRemark(c.getString(c.getColumnIndex("remark")));
-					obj.setCaregiverCode(c.getString(c
-							.getColumnIndex("caregiver_code")));
-					obj.setPersonPhrCode(c
-							.getString(c.getColumnIndex("person_phr_code")));
-
-					if (c.getString(c.getColumnIndex("opt_time")) != null) {
-						try {
-							obj.setOptTime(c.getString(c
-									.getColumnIndex("opt_time")));
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-					obj.setTaskId(c.getString(c.getColumnIndex("task_id")));
-					obj.setDietPoint(c.getString(c.getColumnIndex("diet_point")));
-					if (c.getString(c.getColumnIndex("create_time")) != null) {
-						try {
-							obj.setCreateTime(c.getString(c
-									.getColumnIndex("create_time")));
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-					obj.setOther(c.getString(c.getColumnIndex("other")));
-					obj.setRecordExtendInfo(c.getString(c
-							.getColumnIndex("record_extend_info")));
-					obj.setEmrBean(emrBean);
-
-					picRecordList.add(obj);
-
-					ret = true;
+					return emrBean;
 				}
 			}
 		}
 
-		return ret;
-	}
-	/**
-	 * Same paging and ordering as the default-database overload, but read from the phr code's
-	 * database, with no EMR handling and with opt_time and create_time set without a null check.
-	 * Details come from the same phr database through the two-argument getPictureListByRecordId.
+		return null;
+	}
+
+	/**
+	 * Maps the current pic_record_info row to a new PictureRecordObject and sets emrBean on it
+	 * when one is given. Picture details are left to the caller, which knows the database they
+	 * come from and whether they are wanted.
+	 */
+	private PictureRecordObject readRecord(Cursor c, EmrBean emrBean) {
+		PictureRecordObject obj = new PictureRecordObject();
+		obj.setPicRecordId(c.getString(c.getColumnIndex("pic_record_id")));
+		obj.setRecordType(PictureRecordType.valueOf(c.getString(c
+				.getColumnIndex("record_type"))));
+		obj.setRecordTime(c.getString(c.getColumnIndex("record_time")));
+		obj.setRemark(c.getString(c.getColumnIndex("remark")));
+		obj.setCaregiverCode(c.getString(c.getColumnIndex("caregiver_code")));
+		obj.setPersonPhrCode(c.getString(c.getColumnIndex("person_phr_code")));
+		// Both times are only set when present, and an exception from a setter is printed while
+		// the row is still returned.
+		String optTime = c.getString(c.getColumnIndex("opt_time"));
+		if (optTime != null) {
+			try {
+				obj.setOptTime(optTime);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		String createTime = c.getString(c.getColumnIndex("create_time"));
+		if (createTime != null) {
+			try {
+				obj.setCreateTime(createTime);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		obj.setTaskId(c.getString(c.getColumnIndex("task_id")));
+		obj.setDietPoint(c.getString(c.getColumnIndex("diet_point")));
+		obj.setOther(c.getString(c.getColumnIndex("other")));
+		obj.setRecordExtendInfo(c.getString(c.getColumnIndex("record_extend_info")));
+		if (emrBean != null) {
+			obj.setEmrBean(emrBean);
+		}
+		return obj;
+	}
+
+	/**
+	 * Same paging, ordering and row mapping as the default-database overload, but read from the
+	 * phr code's database. Every row, EMR or not, gets its details from the same phr database
+	 * through the two-argument getPictureListByRecordId.
 	 */
 	@Override
 	public List<PictureRecordObject> getPictureRecords(int startIndex, int dataNum, String phrCode,
@@ -236,27 +200,8 @@
 						new String[] { mPictureRecordType.name(),
 										startIndex + "", dataNum + "" });
 		while(c.moveToNext()) {
-			PictureRecordObject obj = new PictureRecordObject();
-			obj.setPicRecordId(c.getString(c
-					.getColumnIndex("pic_record_id")));
-			obj.setRecordType(PictureRecordType.valueOf(c.getString(c
-					.getColumnIndex("record_type"))));
-			obj.setRecordTime(c.getString(c
-					.getColumnIndex("record_time")));
-			obj.setRemark(c.getString(c.getColumnIndex("remark")));
-			obj.setCaregiverCode(c.getString(c
-					.getColumnIndex("caregiver_code")));
-			obj.setPersonPhrCode(c
-					.getString(c.getColumnIndex("person_phr_code")));
-			obj.setOptTime(c.getString(c
-					.getColumnIndex("opt_time")));
-			obj.setTaskId(c.getString(c.getColumnIndex("task_id")));
-			obj.setDietPoint(c.getString(c.getColumnIndex("diet_point")));
-			obj.setCreateTime(c.getString(c
-					.getColumnIndex("create_time")));
-			obj.setOther(c.getString(c.getColumnIndex("other")));
+			PictureRecordObject obj = readRecord(c, parseEmrBean(c));
 			obj.setPictureDetailObjects(getPictureListByRecordId(obj.getPicRecordId(), phrCode));
-			obj.setRecordExtendInfo(c.getString(c.getColumnIndex("record_extend_info")));
 			picRecordList.add(obj);
 
 		}
@@ -320,7 +265,7 @@
 
 	/**
 	 * Returns the first row with this pic_record_id from the default database, with its details
-	 * attached, or null when no row matches.
+	 * and, for an EMR record, its EmrBean attached, or null when no row matches.
 	 */
 	@Override
 	public PictureRecordObject getRecordById(String recordId)
@@ -333,31 +278,8 @@
 					"SELECT * FROM pic_record_info WHERE pic_record_id =? ",
 					new String[] { recordId });
 			if (c.moveToNext()) {
-				picRecord = new PictureRecordObject();
-				picRecord
-						.setPicRecordId(c.getString(c
-								.getColumnIndex("pic_record_id")));
-				picRecord
-						.setRecordType(PictureRecordType.valueOf(c.getString(c
-								.getColumnIndex("record_type"))));
-				picRecord.setRecordTime(c.getString(c
-						.getColumnIndex("record_time")));
-				picRecord.setRemark(c.getString(c.getColumnIndex("remark")));
-				picRecord.setCaregiverCode(c.getString(c
-						.getColumnIndex("caregiver_code")));
-				picRecord.setPersonPhrCode(c.getString(c
-						.getColumnIndex("person_phr_code")));
-				picRecord.setOptTime(c.getString(c
-						.getColumnIndex("opt_time")));
-				picRecord.setTaskId(c.getString(c.getColumnIndex("task_id")));
-				picRecord
-						.setDietPoint(c.getString(c.getColumnIndex("diet_point")));
-				picRecord.setCreateTime(c.getString(c
-						.getColumnIndex("create_time")));
-				picRecord.setOther(c.getString(c.getColumnIndex("other")));
+				picRecord = readRecord(c, parseEmrBean(c));
 				picRecord.setPictureDetailObjects(getPictureListByRecordId(recordId));
-				picRecord.setRecordExtendInfo(c.getString(c
-						.getColumnIndex("record_extend_info")));
 			}
 			if (c != null && !c.isClosed()) {
 				c.close();
@@ -838,7 +760,7 @@
 	/**
 	 * Returns every record of a type in the phr code's database whose record_time lies between the
 	 * search start and end, both bounds inclusive, newest first and without paging; details come
-	 * from the same database.
+	 * from the same database, and EMR records also carry their EmrBean.
 	 */
 	@Override
 	public List<PictureRecordObject> getPictureRecords(String relativePhrCode,
@@ -853,22 +775,9 @@
 								searchArgs.getStartTimefdt() + "",
 								searchArgs.getEndTimefdt() + "" });
 		while (c.moveToNext()) {
-			PictureRecordObject obj = new PictureRecordObject();
-			obj.setPicRecordId(c.getString(c.getColumnIndex("pic_record_id")));
-			obj.setRecordType(PictureRecordType.valueOf(c.getString(c
-					.getColumnIndex("record_type"))));
-			obj.setRecordTime(c.getString(c.getColumnIndex("record_time")));
-			obj.setRemark(c.getString(c.getColumnIndex("remark")));
-			obj.setCaregiverCode(c.getString(c.getColumnIndex("caregiver_code")));
-			obj.setPersonPhrCode(c.getString(c.getColumnIndex("person_phr_code")));
-			obj.setOptTime(c.getString(c.getColumnIndex("opt_time")));
-			obj.setCreateTime(c.getString(c.getColumnIndex("create_time")));
-			obj.setTaskId(c.getString(c.getColumnIndex("task_id")));
-			obj.setDietPoint(c.getString(c.getColumnIndex("diet_point")));
-			obj.setOther(c.getString(c.getColumnIndex("other")));
+			PictureRecordObject obj = readRecord(c, parseEmrBean(c));
 			obj.setPictureDetailObjects(getPictureListByRecordId(
 					obj.getPicRecordId(), relativePhrCode));
-			obj.setRecordExtendInfo(c.getString(c.getColumnIndex("record_extend_info")));
 			picRecordList.add(obj);
 
 		}
